Account details can only be saved one field at a time. Signing in as another user therefore passes through moments where the id belongs to the new account while the nickname, avatar or company still belong to the old one, and any field nobody writes stays behind for good. The only bulk operation is clear, which wipes everything in the file. Callers should be able to save several profile fields as one step, either updating just those fields or replacing the whole profile so nothing of the previous account remains. The existing single-field setters must keep behaving as they do today.

Every profile setter here has the same shape: open an editor on mSp, put one key, call apply. setId stores id, setCertification stores verify_status, and setPhotoPath, setRealName and setRealSex store avatar, nickname and gender, each with an apply of its own. For changing one field on a settings screen that is exactly right. For storing an account it is not, because an account is one thing and the class offers no way to say so.

The trouble comes from apply being the unit of visibility. The platform makes each apply take effect in memory at once and sends the file write to the background. Seven setters in a row are therefore seven separate states, and another thread can read between any two of them. If the process dies partway through the sequence, the file can also be left with only the first few fields of the new account.

Here is a concrete case. The store holds id 42, nickname "Li" and position "Manager", and a caller saves a second account with id 7 and nickname "Wang". Today, after setId(7), the store reads id 7, nickname "Li", position "Manager". After setRealName("Wang") the nickname is right, but the position still says "Manager". If the second account has no position and the caller skips that setter, the value stays there indefinitely.

The class does have one bulk operation, clear, but it is the wrong tool for this. As its comment says, it removes every key in userInfo, so flags that default to true read true again and the city goes back to its default. Calling it before saving an account would also add one more in-between state, an entirely empty one, ahead of the row of single writes.

So I want two ways in, sharing one small builder. editProfile hands back a ProfileEditor that has queued nothing, so only the fields the caller names will change. replaceProfile hands back one that has already queued the removal of all seventeen profile fields, so whatever the caller does not name ends up absent. In both cases nothing reaches the store until the caller calls apply, and then it all arrives together.

Running the example through the new lines: replaceProfile().setId(7).setRealName("Wang").apply() goes directly from the old state to id 7, nickname "Wang", no position. No state with id 7 and "Li" ever exists in the store. With editProfile in its place, id and nickname change together and "Manager" stays, which is what a partial update from a profile screen should do.

The order of operations inside replaceProfile needs care. Within one SharedPreferences.Editor, the last change queued for a key is the one that counts. The removals have to come before any value, or they would throw away what the caller has just set. That is why removal is a private step run by replaceProfile itself and not a public method on the editor: a caller has no means of putting it in the wrong place.

For the string fields, removal goes through the editor's own setters with null, since the platform documents putString with null as equivalent to remove. That saves a second list of key strings, where a misspelt entry would silently leave an old value in place. The two int fields cannot take null, so id and verify_status are removed by name. After a replace that sets no id, getId gives -1, just as the comment in clear describes for an empty file.

I considered a single method taking all the fields as parameters. Fifteen of the seventeen would be easy to swap by accident, since they are all strings, and a partial update would need some convention for "leave this one alone". Null cannot serve as that convention, because passing null to a setter already has the meaning of removing the value. A chained editor avoids both problems and follows the platform's own Editor, which anyone working here already knows.

Once the editor exists, I do not want each profile key written in two independent places. The single-field setters therefore become one-step uses of it: setCompany calls editProfile().setCompany(company_name).apply(). The key, the type and the immediate apply are all the same as before, so the registration code that stores a position and the login code that stores a mobile number get the result they get now. The cost is one tiny extra object per call, which is nothing next to the write behind it.

Two keys have more than one writer. intro is written by both setChatRedPacket and setOneWord, so both go through the editor's setOneWord and keep sharing the value. mobile is written by setUserMobile and, as the comment there notes, by setMobile too. I route setUserMobile through the editor and leave setMobile alone: it addresses the same entry, so the rule that the last writer wins still holds.

I am deliberately leaving credentials, message settings, guide flags and cached server values out of the editor. They have different lifetimes from the profile, and folding them in would turn replaceProfile into another clear. The comment on replaceProfile says that everything outside the listed fields stays, so a caller who also needs those gone knows that clear is still the call for it. The overview at the top of the file says every setter writes through apply, which no longer covers the editor's setters, so it gets a sentence on that.

There are limits I should be honest about. The write is one step, but two getter calls are still two reads, so a reader that fetches the id just before apply and the nickname just after can still pair values from different accounts. What disappears is the window in which the store itself holds a mixture. And an editor that is never applied changes nothing, which has to be stated in its comment because the single-field setters need no such final call.

A test should pin down four things. Before apply, the getters still return the old values. After editProfile with two fields, those two change and a third keeps its value. After replaceProfile with an id and a nickname, both are stored, the position is gone, and a key outside the profile such as first is untouched. Last, each single-field setter must still be readable immediately after it returns, including setChatRedPacket followed by getOneWord. Callers that save whole accounts can then move over one at a time, since nothing forces them to.

@@ -5,7 +5,9 @@
  * MyApplication.myApplication, and then call getter and setter pairs that address the same string
  * key. Every setter writes through apply, so a later getter on this instance sees the new value at
  * once while the disk write finishes in the background. Each getter supplies its own fallback for
- * a missing key, and clear wipes the whole file back to those fallbacks.
+ * a missing key, and clear wipes the whole file back to those fallbacks. The setters of the nested
+ * ProfileEditor are the exception: they only queue profile fields, which its own apply then stores
+ * together in one step.
  */
 package com.welvira.jkhz.utils;
 
@@ -173,14 +175,14 @@
      * 写入Id
      */
     public void setId(int id) {
-        mSp.edit().putInt("id", id).apply();
+        editProfile().setId(id).apply();
     }
 
     /**
      * 写入认证状态
      */
     public void setCertification(int verify_status) {
-        mSp.edit().putInt("verify_status", verify_status).apply();
+        editProfile().setCertification(verify_status).apply();
     }
 
     /**
@@ -218,21 +220,21 @@
      * 设置头像路径
      */
     public void setPhotoPath(String avatar) {
-        mSp.edit().putString("avatar", avatar).apply();
+        editProfile().setPhotoPath(avatar).apply();
     }
 
     /**
      * 设置名字
      */
     public void setRealName(String nickname) {
-        mSp.edit().putString("nickname", nickname).apply();
+        editProfile().setRealName(nickname).apply();
     }
 
     /**
      * 设置性别
      */
     public void setRealSex(String gender) {
-        mSp.edit().putString("gender", gender).apply();
+        editProfile().setRealSex(gender).apply();
     }
 
 
@@ -264,7 +266,7 @@
      * 设置子行业的Id
      */
     public void setIndustry_Son_Id(String industry_son_id) {
-        mSp.edit().putString("industry_son_id", industry_son_id).apply();
+        editProfile().setIndustry_Son_Id(industry_son_id).apply();
     }
 
     /**
@@ -278,7 +280,7 @@
      * 设置子行业的名字
      */
     public void setIndustry_Son_Name(String industry_name) {
-        mSp.edit().putString("industry_name", industry_name).apply();
+        editProfile().setIndustry_Son_Name(industry_name).apply();
     }
 
     /**
@@ -293,7 +295,7 @@
      * 设置身份Id
      */
     public void setIdentity_Tag_Id(String tag_identity_id) {
-        mSp.edit().putString("tag_identity_id", tag_identity_id).apply();
+        editProfile().setIdentity_Tag_Id(tag_identity_id).apply();
     }
 
     /**
@@ -307,7 +309,7 @@
      * 设置身份名字
      */
     public void setIdentity_Tag_Name(String tag_identity_name) {
-        mSp.edit().putString("tag_identity_name", tag_identity_name).apply();
+        editProfile().setIdentity_Tag_Name(tag_identity_name).apply();
     }
 
     /**
@@ -321,7 +323,7 @@
      * 设置优势
      */
     public void setAdvantage(String advantages) {
-        mSp.edit().putString("tag_ids", advantages).apply();
+        editProfile().setAdvantage(advantages).apply();
     }
 
     /**
@@ -338,7 +340,7 @@
      * 设置需求
      */
     public void setDemand(String demand) {
-        mSp.edit().putString("demand", demand).apply();
+        editProfile().setDemand(demand).apply();
     }
 
     /**
@@ -352,7 +354,7 @@
      * 设置公司
      */
     public void setCompany(String company_name) {
-        mSp.edit().putString("company", company_name).apply();
+        editProfile().setCompany(company_name).apply();
     }
 
     /**
@@ -366,7 +368,7 @@
      * 设置职位
      */
     public void setPosition(String position) {
-        mSp.edit().putString("position", position).apply();
+        editProfile().setPosition(position).apply();
     }
 
     /**
@@ -380,7 +382,7 @@
      * 设置公司地址
      */
     public void setCompanyLocate(String company_locate) {
-        mSp.edit().putString("company_locate", company_locate).apply();
+        editProfile().setCompanyLocate(company_locate).apply();
     }
 
     /**
@@ -389,7 +391,7 @@
     public void setUserMobile(String mobile) {
         // Writes the same mobile key as setMobile, so whichever setter runs last decides the
         // stored value.
-        mSp.edit().putString("mobile", mobile).apply();
+        editProfile().setUserMobile(mobile).apply();
     }
 
     /**
@@ -412,7 +414,7 @@
      * 设置公司地址2
      */
     public void setAddress(String address) {
-        mSp.edit().putString("address", address).apply();
+        editProfile().setAddress(address).apply();
     }
 
     /**
@@ -433,7 +435,7 @@
      * 写入一语惊人
      */
     public void setChatRedPacket(String intro) {
-        mSp.edit().putString("intro", intro).apply();
+        editProfile().setOneWord(intro).apply();
     }
 
 
@@ -442,7 +444,7 @@
      */
     public void setOneWord(String intro) {
         // Writes the intro key, which getOneWord reads back with a null fallback.
-        mSp.edit().putString("intro", intro).apply();
+        editProfile().setOneWord(intro).apply();
     }
 
     /**
@@ -1009,6 +1011,210 @@
 
     public void setFristLinkman(boolean flag) {
         mSp.edit().putBoolean(Constant.IS_FIRST_LINKMAN, flag).apply();
+    }
+
+    /**
+     * 批量修改个人资料
+     * Only the fields set on the returned editor change, all at once when it is applied.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * 整体替换个人资料
+     * Profile fields not set on the returned editor are removed when it is applied, so nothing of
+     * a previous account's profile remains. Entries outside the profile fields are kept.
+     */
+    public ProfileEditor replaceProfile() {
+        // The removals are queued before the caller can set anything; the last change queued for
+        // a key wins, so every field set afterwards keeps its new value.
+        return new ProfileEditor().removeAll();
+    }
+
+    /**
+     * 个人资料批量编辑
+     * Collects profile fields and stores them together. Nothing is stored until apply is called,
+     * and passing null for a string field removes it.
+     */
+    public static class ProfileEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        /**
+         * Private so editors come only from editProfile and replaceProfile, after mSp is set.
+         */
+        private ProfileEditor() {
+            mEditor = mSp.edit();
+        }
+
+        /**
+         * Queues the removal of every field this editor can set; a field added below belongs
+         * here too.
+         */
+        private ProfileEditor removeAll() {
+            mEditor.remove("id").remove("verify_status");
+            return setPhotoPath(null)
+                    .setRealName(null)
+                    .setRealSex(null)
+                    .setIndustry_Son_Id(null)
+                    .setIndustry_Son_Name(null)
+                    .setIdentity_Tag_Id(null)
+                    .setIdentity_Tag_Name(null)
+                    .setAdvantage(null)
+                    .setDemand(null)
+                    .setCompany(null)
+                    .setPosition(null)
+                    .setCompanyLocate(null)
+                    .setUserMobile(null)
+                    .setAddress(null)
+                    .setOneWord(null);
+        }
+
+        /**
+         * 用户Id
+         */
+        public ProfileEditor setId(int id) {
+            mEditor.putInt("id", id);
+            return this;
+        }
+
+        /**
+         * 认证状态
+         */
+        public ProfileEditor setCertification(int verify_status) {
+            mEditor.putInt("verify_status", verify_status);
+            return this;
+        }
+
+        /**
+         * 头像路径
+         */
+        public ProfileEditor setPhotoPath(String avatar) {
+            mEditor.putString("avatar", avatar);
+            return this;
+        }
+
+        /**
+         * 名字
+         */
+        public ProfileEditor setRealName(String nickname) {
+            mEditor.putString("nickname", nickname);
+            return this;
+        }
+
+        /**
+         * 性别
+         */
+        public ProfileEditor setRealSex(String gender) {
+            mEditor.putString("gender", gender);
+            return this;
+        }
+
+        /**
+         * 子行业的Id
+         */
+        public ProfileEditor setIndustry_Son_Id(String industry_son_id) {
+            mEditor.putString("industry_son_id", industry_son_id);
+            return this;
+        }
+
+        /**
+         * 子行业的名字
+         */
+        public ProfileEditor setIndustry_Son_Name(String industry_name) {
+            mEditor.putString("industry_name", industry_name);
+            return this;
+        }
+
+        /**
+         * 身份Id
+         */
+        public ProfileEditor setIdentity_Tag_Id(String tag_identity_id) {
+            mEditor.putString("tag_identity_id", tag_identity_id);
+            return this;
+        }
+
+        /**
+         * 身份名字
+         */
+        public ProfileEditor setIdentity_Tag_Name(String tag_identity_name) {
+            mEditor.putString("tag_identity_name", tag_identity_name);
+            return this;
+        }
+
+        /**
+         * 优势
+         */
+        public ProfileEditor setAdvantage(String advantages) {
+            mEditor.putString("tag_ids", advantages);
+            return this;
+        }
+
+        /**
+         * 需求
+         */
+        public ProfileEditor setDemand(String demand) {
+            mEditor.putString("demand", demand);
+            return this;
+        }
+
+        /**
+         * 公司
+         */
+        public ProfileEditor setCompany(String company_name) {
+            mEditor.putString("company", company_name);
+            return this;
+        }
+
+        /**
+         * 职位
+         */
+        public ProfileEditor setPosition(String position) {
+            mEditor.putString("position", position);
+            return this;
+        }
+
+        /**
+         * 公司地址
+         */
+        public ProfileEditor setCompanyLocate(String company_locate) {
+            mEditor.putString("company_locate", company_locate);
+            return this;
+        }
+
+        /**
+         * 用户手机号
+         */
+        public ProfileEditor setUserMobile(String mobile) {
+            mEditor.putString("mobile", mobile);
+            return this;
+        }
+
+        /**
+         * 公司地址2
+         */
+        public ProfileEditor setAddress(String address) {
+            mEditor.putString("address", address);
+            return this;
+        }
+
+        /**
+         * 一语惊人
+         */
+        public ProfileEditor setOneWord(String intro) {
+            mEditor.putString("intro", intro);
+            return this;
+        }
+
+        /**
+         * 保存
+         */
+        public void apply() {
+            // One apply for all queued fields: they become readable together, and the disk write
+            // finishes in the background.
+            mEditor.apply();
+        }
     }
 
     public void clear() {
